Several tests in the older main screen's suite change static state and put it back only in their last lines. The audio flag is switched back on at the end of the main screen test, and the overlay permission is revoked at the end of the two floating tests. Other state is never put back at all: the lens values, the resolution index, the chosen devices and the Bluetooth socket. When a check fails part-way, that state leaks into whichever test runs next and can make it fail for the wrong reason. Teardown should restore all of it whether or not the test passed.

Today the teardown does two things. It destroys the activity if the test has not already done so, and it releases and nulls `CameraService.uvcCameraHelper`. All other static state the tests touch is left to the tests. `mainScreenFollowsTheCameraRecordsCapturesAndSetsItsControls` turns the audio switch off, asserts that `MainActivity.isAudio` is false, and only as its final line calls `activity.audio_switch.setChecked(true)`. The comment there says this is needed because the flag "would otherwise stay off in later tests". The two floating tests likewise end with `ShadowSettings.setCanDrawOverlays(false)`, the last statement after all their assertions.

The weakness is that a JUnit assertion throws. If the detach assertion in the main screen test fails, the switch is never turned back on, and every later test in the same sandbox starts with `isAudio` false. The floating preview test is worse. It has eleven assertions before its last line, including `assertTrue(CameraService.v.isAttachedToWindow())` near the top. If any of them fails, the overlay permission stays granted. The next test that calls `start()` then builds `MainActivity` with the permission on, so it probably enables the floating service. A failure in an unrelated test like the resolution dialog would then be a consequence of the first failure and not a real one.

Some state has no reset anywhere. `lensPackIsHeaderChecksumThenScaleAndFocusLowByteFirst` assigns `Lens.scale = 0x0102` and `Lens.focus = 0x0304`, so a later test starts with a scale of 258 and a focus of 772. The resolution test leaves `CameraService.reso_index` at 2. The Bluetooth tests leave `BlueTooth.socket`, `BlueTooth.devicetoconnect` and `DeviceList.selected_device` pointing at the lens, and in the devices test the socket may even still be connected if a wait times out before the disconnect. The connect test clears `is_want_connect` itself, but only on the success path.

The file's own pattern already suggests where the fix belongs. The header comment describes state that tests "seed before starting", and the teardown exists because the activity does not release the camera. I want the teardown to restore every static it is reasonable to restore, so each test's clean-up runs whether or not its assertions passed. Try/finally blocks in each test are the other option. They would spread the same reset across every test and still miss tests written later, so one place is better.

For values whose resting state I do not want to guess, I take a snapshot in a new `@Before` method and restore it in `@After`. That covers `MainActivity.isAudio`, `Lens.scale`, `Lens.focus`, `CameraService.reso_index`, `BlueTooth.devicetoconnect` and `DeviceList.selected_device`. A snapshot is safer than hardcoding values. The audio flag is probably true by default, as the main screen test's comment implies, but the lens defaults are not something I should invent. Restoring what was there before the test is exactly what "leaves nothing behind" means.

The lens fields are compared as `assertEquals(300f, Lens.scale, 0f)` and cast with `(int) Lens.scale`, and they accept an int literal. So they are probably float, though I am not certain they are not double. I store them in double fields and restore them with a `(float)` cast. A float survives the round trip through double exactly. If the fields turn out to be double, assigning a float to them is a plain widening conversion. Either way the code compiles and restores the same value.

The overlay permission has a clear resting state, because both floating tests set it back to false. So the teardown calls `setCanDrawOverlays(false)` unconditionally, and the two trailing calls in the floating tests become redundant and go. The same holds for the `setChecked(true)` line and its comment in the main screen test. Removing these lines drops no assertion, because they were clean-up and not checks.

The socket needs care. The connect test shows that `BlueTooth` retries a failed link on a fresh socket while `is_want_connect` is true. Its comment says it clears the flag "so that no further retries follow destroy". So the teardown first sets `BlueTooth.is_want_connect = false`, then closes `BlueTooth.socket` if there is one, and then nulls it. The connect test already sets the socket to null at its start, so a null socket is an accepted starting state. Closing a socket that the disconnect button already closed should be harmless on the shadow. `close()` throws `IOException`, so the teardown method declares `throws java.io.IOException`. JUnit allows that on an `@After` method.

Order inside the teardown matters only a little. The activity is destroyed first, as now, so nothing on screen reacts to the restored statics. The camera helper is released next, as now. The new restorations follow. Writing `isAudio` directly, not through the switch, is deliberate: by then the activity may already be destroyed, in the quit test especially, and the field is what later tests read.

I leave a few things out on purpose. I do not snapshot `CameraService.sizes`, because `start()` seeds it before each activity it starts anyway. I do not touch `BlueTooth.deviceList`, because I would have to assume its type and mutability. I do not call `activity.bt.destroy()` from the teardown either. The devices test already calls it, and I do not know whether a second destroy is safe. The `@Before` also needs `org.junit.Before` imported next to `After`.

The header comment currently says the teardown "releases and nulls the camera helper" and that the floating tests "turn the overlay permission back off at the end". Both become incomplete or false. I rewrite that part to list what the teardown now restores and drop the claim about the floating tests.

Two examples show the difference. Say the floating preview test fails at its first `isAttachedToWindow` assertion. Today the permission stays true and the next test's `start()` runs with overlays allowed. Afterwards the teardown sets it false, and the next test starts as if the floating test had passed. If the lens pack test runs before the devices test, today the devices test starts with `Lens.scale` at 258. Its resize bar move overwrites scale, and the frame check reads the live values, so it passes by luck. After the change it starts from the pre-test snapshot. A reasonable self-check is to make one floating assertion fail on purpose and confirm that the following `start()`-based test still passes on its own terms.

@@ -3,11 +3,13 @@
  * Bluetooth lens link through BlueTooth and a floating preview window through a bound
  * CameraService. Much of the state lives in static fields of those classes, such as the camera
  * helper, the size list and index, the socket and chosen device, and Lens.scale and focus. Tests
- * therefore seed it before starting, read it directly, and the teardown releases and nulls the
- * camera helper. Cameras are attached and detached with CameraRig, Bluetooth is faked with
- * Robolectric's adapter, device and socket shadows, and dialogs are reached through
- * ShadowAlertDialog. The floating tests bind the service to the activity by hand and turn the
- * overlay permission back off at the end.
+ * therefore seed it before starting and read it directly. The teardown releases and nulls the
+ * camera helper, closes and nulls the socket, puts back the audio flag, Lens.scale and focus, the
+ * size index and the chosen devices as they were before the test, and turns the overlay
+ * permission off, so a test that fails part-way leaves none of it to the next one. Cameras are
+ * attached and detached with CameraRig, Bluetooth is faked with Robolectric's adapter, device and
+ * socket shadows, and dialogs are reached through ShadowAlertDialog. The floating tests bind the
+ * service to the activity by hand.
  */
 package ls.xnj.meetingmachine;
 
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,29 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Static state the tests change, taken before each test and put back after it. */
+    private boolean audio;
+    // Kept as doubles so the lens values come back exactly whichever floating type they have.
+    private double scale;
+    private double focus;
+    private int resoIndex;
+    private android.bluetooth.BluetoothDevice device;
+    private android.bluetooth.BluetoothDevice selected;
+
+    /** Takes the static state that teardown puts back, as it stands before the test. */
+    @Before
+    public void remember() {
+        audio = MainActivity.isAudio;
+        scale = Lens.scale;
+        focus = Lens.focus;
+        resoIndex = CameraService.reso_index;
+        device = BlueTooth.devicetoconnect;
+        selected = DeviceList.selected_device;
+    }
+
     /** Leaves the camera released, as a process that ends does, since the activity does not release it. */
     @After
-    public void close() {
+    public void close() throws java.io.IOException {
         // aQuitFloatingPreviewEndsItsPollAndTheNextOneKeepsRunning destroys its own activity, so
         // destroying it again is skipped.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
@@ -57,6 +80,20 @@
         // static field.
         if (CameraService.uvcCameraHelper != null) CameraService.uvcCameraHelper.release();
         CameraService.uvcCameraHelper = null;
+        // Puts back the static state a test may have changed, also when one of its checks failed
+        // part-way and its own clean-up would never have run.
+        MainActivity.isAudio = audio;
+        Lens.scale = (float) scale;
+        Lens.focus = (float) focus;
+        CameraService.reso_index = resoIndex;
+        // No link is wanted any more, so closing the socket starts no retry on a fresh one.
+        BlueTooth.is_want_connect = false;
+        if (BlueTooth.socket != null) BlueTooth.socket.close();
+        BlueTooth.socket = null;
+        BlueTooth.devicetoconnect = device;
+        DeviceList.selected_device = selected;
+        // Revokes the overlay permission so later tests start without it.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
     }
 
     /**
@@ -130,8 +167,6 @@
         // Detaching sets the label back to no_camera.
         CameraRig.detach(activity.getWindow().getDecorView(), camera);
         assertEquals(activity.getString(R.string.no_camera), MainActivity.camera_state.getText().toString());
-        // Turned back on because isAudio is static and would otherwise stay off in later tests.
-        activity.audio_switch.setChecked(true);
     }
 
     @Test
@@ -406,8 +441,6 @@
         assertFalse(shadowOf(second.get()).isStoppedBySelf());
         assertTrue(polling(second.get()));
         second.destroy();
-        // Revokes the permission so later tests start without it.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
@@ -453,6 +486,5 @@
         Screens.waitFor(activity, 100);
         // Dismissing the dialog restores standard_width.
         assertEquals(CameraService.standard_width, CameraService.lp.width);
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
     }
 }
